The base stream holder hands itself to the title binder as the click handler for a section's title and its "more" button, but a click on either one only writes a log line. A holder that wants to react has to override the whole click handler, work out which view was pressed, and keep its own record of the section and item count it was bound with. Let a holder respond separately to a title press and a "more" press, and be told the section type and count last bound. Holders with their own click handling must behave as they do today.

Both variants of setTopAndBottomString pass mRlTitle, mBvMore, the count, the section and `this` to CompanyTitleBinder.bindTitleAndButton. The holder is thus offered as the listener for two different views, yet its onClick has a single statement: it logs "company> click ". The View argument is ignored, and the section and count that were known a moment earlier are not kept by the holder once binding is over.

That makes the base class awkward to extend. TTechnologyHolder binds with its own total and section 7, and TConstructorHolder with its team total and section 9. Each section has the same two controls, but a subclass that wants to act on them must replace onClick completely, compare views itself and go back to its own data for the count. The base already holds both views and receives both numbers, so it is the natural place to make this distinction once.

I want two empty methods that a subclass can override, one for the title and one for the button, each receiving the count and the section in the order setTopAndBottomString already uses. Empty overridable methods fit this class, which subclasses already customise by overriding. The alternative is to start a list page from the base according to the section number, but that would put knowledge of every section into the shared holder and change what a press does for holders that today only log. A separate listener interface would add an object to wire up for something a subclass can simply override.

To pass the numbers on, the holder has to remember them. Two private ints are enough, written at the top of each setTopAndBottomString variant before the binder is called. I considered letting the three-argument variant call the two-argument one so that the assignment stands in one place. However, these are public methods, and a subclass that overrides only the shorter one would then find its override running in a path where it does not run now. Two repeated assignments are the safer price. Because every bind overwrites both values, a holder reused for another item reports the latest one and not the first.

Take a holder bound with setTopAndBottomString(12, 7) whose button is then pressed, with the press delivered to the base onClick. Under the present lines the result is the log line and nothing more; 12 and 7 are gone as far as the holder is concerned. Under the new lines the same log line is written first, and then the "more" method is called with 12 and 7. If the title is pressed instead, the title method gets the same pair. If the holder is later bound with (3, 7), the next press reports 3.

Some cases need care. Either view field can stay null, so a null argument to onClick would compare equal to a missing title; I return after logging in that case. A press on any other view that uses the holder as its listener matches neither field and is only logged, as now. With a bottomModel of 0, the comment after the binder call says the title listener is overridden, so I expect no title press to arrive there, while the button path is not affected by that comment. Whether the binder attaches the listener to the title itself or to some child of it still has to be checked, since the comparison is by identity.

Compatibility rests on the defaults doing nothing. A holder that overrides neither method sees the same log output and no other effect. TCommentHolder and TConstructorHolder have their own onClick, which keeps taking precedence; they reach the new methods only if they call super, and even then the empty versions run. The comment in onClick that says clicks are handled only by logging stops being true, so it has to be reworded. The names should be specific enough that an existing subclass is unlikely to declare the same method already.

A test should use a small subclass that records both methods. It should bind with one pair of numbers, press each view and check that exactly the matching method fires with that pair, then bind again and check that the new pair is reported. It should also pass an unrelated view, and null with both fields unset, and expect no call. Both setTopAndBottomString variants deserve the check, because each stores the values on its own.

@@ -25,6 +25,13 @@
      */
     public TMUISuperTextView mRlTitle;
     public TMUIRoundButton mBvMore;
+
+    /**
+     * Values of the latest setTopAndBottomString call, handed to the section click hooks.
+     * Both are 0 until the first call.
+     */
+    private int mBoundAllCount;
+    private int mBoundSection;
 
     protected TCompanyStreamHolder(View view) {
         super(view);
@@ -73,6 +80,8 @@
      * @param bottomModel 为 0 时清除标题右侧的“全部”并隐藏右侧图标
      */
     public void setTopAndBottomString(int allCount, int section, int bottomModel) {
+        mBoundAllCount = allCount;
+        mBoundSection = section;
         //头部/底部 按钮逻辑更新
         CompanyTitleBinder.bindTitleAndButton(mRlTitle, mBvMore, allCount, section, this);
         // Runs after the binder, so it overrides the 全部 label and title listener the binder may
@@ -93,13 +102,41 @@
      * binder set.
      */
     public void setTopAndBottomString(int allCount, int section) {
+        mBoundAllCount = allCount;
+        mBoundSection = section;
         //头部/底部 按钮逻辑更新
         CompanyTitleBinder.bindTitleAndButton(mRlTitle, mBvMore, allCount, section, this);
     }
 
     @Override
     public void onClick(View v) {
-        // The base class handles clicks from the title and button only by logging them.
+        // The base class logs every click and passes those from the title and button on to the
+        // hooks below. A subclass that overrides onClick must call super to keep the hooks working.
         TsdkLogger.info("company> click ");
+        // mRlTitle and mBvMore may be null, so a null view must not be compared with them.
+        if (v == null) return;
+        if (v == mRlTitle) {
+            onSectionTitleClick(mBoundAllCount, mBoundSection);
+        } else if (v == mBvMore) {
+            onSectionMoreClick(mBoundAllCount, mBoundSection);
+        }
+    }
+
+    /**
+     * Empty hook, called when the section title is clicked.
+     *
+     * @param allCount item count of the latest setTopAndBottomString call
+     * @param section  section type of the latest setTopAndBottomString call
+     */
+    protected void onSectionTitleClick(int allCount, int section) {
+    }
+
+    /**
+     * Empty hook, called when the bottom "more" button is clicked.
+     *
+     * @param allCount item count of the latest setTopAndBottomString call
+     * @param section  section type of the latest setTopAndBottomString call
+     */
+    protected void onSectionMoreClick(int allCount, int section) {
     }
 }
